The business type combo in the accountable movement panel handles its tooltip differently from the other combos. Its tooltip keeps any padding from the selected text, and it still shows the old description after the selection is emptied, so users can read a business type that no longer applies. Its tooltip should follow the current selection, trimmed, and disappear when nothing is selected.

establecerTooltips gives a combo its trimmed selected text, or clears the tooltip when there is no selected code or the text is empty. Its own comment says the business type combo is not handled there. That combo gets its tooltip only from the business type branch of the change handler, which copies the selected item as it stands, and the comment beside that assignment admits that the untrimmed text remains. Nothing in either place ever takes that tooltip away, so once it is set it outlives the selection it describes.

Take a selected item "Vida   " with a code behind it. Today the branch sets the tooltip to "Vida   ", padding included, and the refresh leaves it so. If the selection is then emptied and the refresh runs again, the tooltip is still "Vida   ". With the business type combo included in establecerTooltips, the first refresh gives "Vida" and the second gives null, which in Swing means no tooltip at all. An item whose text is "" also ends with null, even if a code is present.

I could trim the text in the handler branch and add a clearing case beside it, but that would put a second copy of the rule in the handler, and a direct call to establecerTooltips would still leave this combo stale. The method already holds the rule for its siblings, so the missing case belongs there, written in the same form. The direct assignment in the handler then serves no purpose, so I drop it and leave a short comment saying where the tooltip comes from. The unlocking of the payment method combo and its required flag in that branch stay as they are.

I put the business type combo last because the method has one try around everything, and a null or non-String selected item abandons whatever follows. At the end, a problem with this combo cannot cost the others their tooltips. The price is that a failure in an earlier combo now leaves the business type tooltip unrefreshed, whereas the handler used to set it on its own. I accept that, since the siblings already live with the same limit and the error is printed. The method comment has to change too, because it states the exclusion. Callers of establecerTooltips will also notice that it now overwrites or clears any tooltip they placed on this combo themselves.

A test should select a padded business type and expect the trimmed tooltip, then empty the selection, call establecerTooltips and expect null. It should also confirm that choosing a business type still unprotects the payment method combo. Whether emptying the combo fires a change event by itself still has to be checked in the combo class; if it does not, the stale text goes at the next refresh, which any later change on the panel probably triggers.

@@ -180,8 +180,8 @@
 	}
 	/**
 	 * Sets each combo's tooltip to its trimmed selected text, or clears it when there is no
-	 * selected code or the text is empty. The business type combo is not handled here. A
-	 * non-String or null selected item raises an exception that skips the remaining combos.
+	 * selected code or the text is empty. The business type combo comes last. A non-String or
+	 * null selected item raises an exception that skips the remaining combos.
 	 */
 	public void establecerTooltips() {
 		try {
@@ -213,6 +213,13 @@
 				getAqSimpleComboBoxTipoTransaccion().setToolTipText(((String) getAqSimpleComboBoxTipoTransaccion().getSelectedItem()).trim());
 			} else {
 				getAqSimpleComboBoxTipoTransaccion().setToolTipText((String) null);
+			}
+
+			if (getAqSimpleComboBoxNegocio().getCodSelectedAsString() != null
+				&& ((String) getAqSimpleComboBoxNegocio().getSelectedItem()).compareTo("") != 0) {
+				getAqSimpleComboBoxNegocio().setToolTipText(((String) getAqSimpleComboBoxNegocio().getSelectedItem()).trim());
+			} else {
+				getAqSimpleComboBoxNegocio().setToolTipText((String) null);
 			}
 		} catch (Exception e) {
 			System.out.println("Excepción en establecerTooltips:" + e);
@@ -636,10 +643,8 @@
 			} else if (getModo() == 66) {
 				getAqSimpleComboBoxTesoreria().setRequerida(false);
 			}
-			// This untrimmed tooltip remains, because establecerTooltips below does not touch the
-			// business type combo; the other four tooltips set in these branches are overwritten
-			// with trimmed text.
-			getAqSimpleComboBoxNegocio().setToolTipText((String) getAqSimpleComboBoxNegocio().getSelectedItem());
+			// The business type tooltip is left to establecerTooltips below, which trims it and
+			// clears it when nothing is selected.
 
 		}
 		//Control para tesorería
